When someone switches car or opens the pick-up QR code for a second order before the first request has finished, the page can still be given the outcome of the earlier request. An older QR code can replace the right one, and a replaced order-detail query can show up as a failure while its successor is still loading. Only the outcome of the most recent order-detail query and the most recent QR-code request should reach the view. Creating an order, reserving and ignoring an evaluation must keep reporting every outcome as they do today.

Every request this presenter sends is tagged with a fixed code per kind: 236 for order detail, 636 for the pick-up QR code, and so on. The success and failure handlers receive that code back and use it to choose the view method. The code therefore says what sort of question was asked, but not which question. When two requests of the same kind overlap, their outcomes look identical to the handlers.

The QR code shows this most plainly. fetchPickQrCode enqueues a call held only in a local variable, always under PICK_QR_CODE. Suppose it is called with "A1" and then with "B2", and the network answers B2 first. The view gets B2 through onPickQrCodeLoaded, then A1 through the same method, and ends up holding the code for the wrong order. Nothing in the handler can notice, because both answers arrive as 636.

Order detail is better protected, since queryOrderInfo cancels the previous call before sending the next. Cancelling an enqueued Retrofit call does not silence it, though: Retrofit reports it to its callback as a failure. If BaseCallback forwards that, which it probably does but which still has to be checked, onFail sees 236 and calls onOrderInfoFail while the newer query is still running. The user would see an error belonging to a question they have already moved on from.

Both situations are ordinary use. The parking fragment queries with the current car's number and fetches the QR code by an id it is handed, so a quick change of car or a second tap is enough to overlap two requests.

The missing piece is identity, and the code already travels with each request and comes back with its outcome. I can let it carry a number as well as the kind. With a step of 1000, a numbered code is the number times 1000 plus the kind, and the remainder after dividing by 1000 gives the kind back. All six existing codes are below 1000, so they survive the round trip, and I will state that limit in the comment above them so that a future code does not break it.

Next to that I keep a small map from kind to the newest code handed out for it. numberRequest increases the counter, builds the code, records it as the newest of its kind and returns it. isSuperseded looks up the kind of an incoming code and answers true only when a newest code is recorded and differs from the incoming one. A kind that is never numbered has no entry, so its outcomes can never count as superseded.

Running the QR example again, and assuming these are the first two numbered requests, "A1" goes out as 1636 and "B2" as 2636. The newest entry for 636 is 2636. B2's answer arrives as 2636, is not superseded, reduces to 636 and reaches onPickQrCodeLoaded as before. A1's late answer arrives as 1636, differs from 2636 and goes no further. If the answers arrive in the order they were asked, A1 is dropped as well, because by then B2 has already been asked for.

Two order-detail queries on a fresh presenter get 1236 and 2236. The cancelled first call can still come back as a failure, but it carries 1236 and onFail returns before reaching onOrderInfoFail. The second query's own failure carries 2236 and is reported with its message unchanged. In queryOrderInfo I take the new number before calling cancelOrderInfo, so the old query is already superseded by the time anything can come out of the cancellation.

The obvious alternative is to copy the order-detail pattern: hold the QR call in a field and cancel it before the next one. That does not solve the problem by itself, because a cancelled call can still surface as a failure, and then both kinds would have the fault order detail has now. Another route is a separate callback object per request that remembers its own call. That would move the dispatch out of the presenter's onSuccess and onFail and depend on details of RestfulResultCallback that I would rather not rely on here. The integer is already passed through untouched, so using it is the smaller step.

I am deliberately not numbering order creation, reservation or ignoring an evaluation. Those change something on the server, and each outcome is news about something that really happened. If two orders are created in quick succession, hiding the first result would hide a real order. They keep their plain codes, and since 336 reduced by 1000 is still 336, their branches match as they do now. The handlers' branches for ORDER_LIST_CODE work the same way.

One behaviour is worth stating openly. If the newest QR request fails while an older one succeeds late, the view hears only the failure. I think that is right: the older code may belong to another order, and the presenter does not pass the order number along with the result for the view to tell them apart. Similarly, when cancelOrderInfo is called on its own, with no new query following, the cancelled query remains the newest of its kind, so whatever it reports still goes through as it does today.

A view that pairs each request with exactly one outcome, for instance by counting loading indicators, would now get fewer outcomes than requests. A page that simply hides its indicator on the latest outcome is fine, and the order-detail and QR methods look meant for that, but it should be checked in the fragment. Overflow is not a practical concern, since the counter would have to pass two million requests on a single presenter. The counter and the map are touched when a request is sent and when an outcome arrives, both of which should happen on the main thread with Retrofit's usual Android setup, so I add no locking.

Public names stay as they are, including the code constants, orderInfoCall and the method signatures. The check comes after the existing activity check, so outcomes for a page that is gone are still discarded first. Inside the chains the comparisons move from requestCode to requestKind, while the order of the branches and the view methods they call do not change. An outcome passed in under the plain 236 before any query has been sent is also still accepted, because there is no newest entry to compare it with.

Tests should pin the overlap with a fake service that holds its callbacks. Two QR requests answered in reverse order must give one onPickQrCodeLoaded call, carrying the second payload. Two order-detail queries where the first fails and the second succeeds must give no onOrderInfoFail call and one onOrderInfoLoaded call. A QR request followed by an order-detail query must deliver both, which proves that kinds do not supersede each other. Finally, two createOrder calls must give two onCreateOrderSuccess calls, so that nobody later extends the dropping to submissions by accident.

@@ -5,6 +5,9 @@
  * onEmpty and onFail, which match that code to cast the payload and call the matching view method.
  * Success and failure results are dropped when the held activity still exists but reports it is no
  * longer alive. Only the order-detail call is cancelled before it is sent again.
+ * Order-detail and QR-code requests are sent under a numbered code, and a success or failure that
+ * belongs to an older request than the newest of its kind is dropped as well. The other requests
+ * use their plain code, and none of their results is dropped for being older.
  */
 package com.melretec.park.presenter;
 
@@ -33,7 +36,8 @@
     public static final int ORDER_INFO_CODE = 236;
     /**
      * Request codes must stay distinct: the handlers compare by equality, so two requests sharing
-     * a code would be routed to the first matching branch.
+     * a code would be routed to the first matching branch. They must also stay below
+     * REQUEST_NUMBER_STEP, or kindOf could not recover them from a numbered code.
      */
     public static final int CREATE_ORDER_CODE = 336;
     public static final int RESERVATION_CODE = 436;
@@ -41,6 +45,20 @@
     public static final int PICK_QR_CODE = 636;
     public static final int IGNORE_EVALUATE_CODE = 736;
     /**
+     * Distance between two request numbers inside a numbered code, which is
+     * number * REQUEST_NUMBER_STEP + one of the codes above.
+     */
+    private static final int REQUEST_NUMBER_STEP = 1000;
+    /**
+     * Newest numbered code handed out for each kind of request, keyed by the plain code. Kinds
+     * that are sent under their plain code have no entry here.
+     */
+    private final HashMap<Integer, Integer> newestCodes = new HashMap<>();
+    /**
+     * Number of the last numbered request; shared by all kinds, so no number is used twice.
+     */
+    private int requestNumber;
+    /**
      * 查询订单接口调用对象
      */
     public Call<ResultData<ParkServiceOrderInfoResultData>> orderInfoCall;
@@ -71,19 +89,25 @@
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isAlive()) {
             return;
         }
-        // A request code with no branch here is ignored silently.
-        if (requestCode == ORDER_INFO_CODE) {
+        // Also covers a query that was cancelled because a newer one replaced it: its failure says
+        // nothing about the query the view is waiting for.
+        if (isSuperseded(requestCode)) {
+            return;
+        }
+        int requestKind = kindOf(requestCode);
+        // A request kind with no branch here is ignored silently.
+        if (requestKind == ORDER_INFO_CODE) {
             getBaseView().onOrderInfoFail(errorMessage);
-        } else if (requestCode == CREATE_ORDER_CODE) {
+        } else if (requestKind == CREATE_ORDER_CODE) {
             getBaseView().onCreateOrderFail(errorMessage);
-        } else if (requestCode == RESERVATION_CODE) {
+        } else if (requestKind == RESERVATION_CODE) {
             getBaseView().onReserveFail(errorMessage);
-        } else if (requestCode == ORDER_LIST_CODE) {
+        } else if (requestKind == ORDER_LIST_CODE) {
             // Failures for the pick-up address list are reported through onPickCarFail.
             getBaseView().onPickCarFail(errorMessage);
-        } else if(requestCode == PICK_QR_CODE){
+        } else if(requestKind == PICK_QR_CODE){
             getBaseView().onPickQrCodeFail(errorMessage);
-        }else if(requestCode == IGNORE_EVALUATE_CODE){
+        }else if(requestKind == IGNORE_EVALUATE_CODE){
             getBaseView().onIgnoreEvaluateFail(errorMessage);
         }
     }
@@ -103,27 +127,63 @@
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isAlive()) {
             return;
         }
-        if (requestCode == ORDER_INFO_CODE) {
-            // Each cast depends on the request code being paired with the matching Call type in
-            // the enqueue methods; a mismatched code would throw ClassCastException here.
+        // A late answer to an older question must not replace the newer one on the page.
+        if (isSuperseded(requestCode)) {
+            return;
+        }
+        int requestKind = kindOf(requestCode);
+        if (requestKind == ORDER_INFO_CODE) {
+            // Each cast depends on the request kind being paired with the matching Call type in
+            // the enqueue methods; a mismatched kind would throw ClassCastException here.
             ParkServiceOrderInfoResultData resultData = (ParkServiceOrderInfoResultData) rawResultData;
             getBaseView().onOrderInfoLoaded(resultData);
-        } else if (requestCode == CREATE_ORDER_CODE) {
+        } else if (requestKind == CREATE_ORDER_CODE) {
             ParkServiceOrderResultData resultData = (ParkServiceOrderResultData) rawResultData;
             getBaseView().onCreateOrderSuccess(resultData);
-        } else if (requestCode == RESERVATION_CODE) {
+        } else if (requestKind == RESERVATION_CODE) {
             ParkServiceReservationResultData resultData = (ParkServiceReservationResultData) rawResultData;
             getBaseView().onReserveSuccess(resultData);
-        } else if (requestCode == ORDER_LIST_CODE) {
+        } else if (requestKind == ORDER_LIST_CODE) {
             // Raw list type: the list is passed to the view unchecked and unchanged.
             BaseRestfulListResultData resultData = (BaseRestfulListResultData) rawResultData;
             getBaseView().showPickCarAddresses(resultData.getList());
-        } else if (requestCode == PICK_QR_CODE){
+        } else if (requestKind == PICK_QR_CODE){
             ParkPickQrCodeResultData resultData = (ParkPickQrCodeResultData) rawResultData;
             getBaseView().onPickQrCodeLoaded(resultData);
-        }else if (requestCode == IGNORE_EVALUATE_CODE){
+        }else if (requestKind == IGNORE_EVALUATE_CODE){
             getBaseView().onIgnoreEvaluateSuccess();
         }
+    }
+
+    /**
+     * Gives a request a code of its own and makes it the newest of its kind, so results of earlier
+     * requests of that kind are dropped from now on. The third numbered request, for example, gets
+     * 3236 if it asks for the order detail.
+     *
+     * Meant for requests that only read data. A request that changes something on the server keeps
+     * its plain code, because each of its results has to reach the view.
+     */
+    private int numberRequest(int requestKind) {
+        requestNumber++;
+        int requestCode = requestNumber * REQUEST_NUMBER_STEP + requestKind;
+        newestCodes.put(requestKind, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Strips the request number; a plain code comes back unchanged.
+     */
+    private int kindOf(int requestCode) {
+        return requestCode % REQUEST_NUMBER_STEP;
+    }
+
+    /**
+     * True when a newer request of the same kind has been sent since the one with this code.
+     * Always false for kinds that are never numbered.
+     */
+    private boolean isSuperseded(int requestCode) {
+        Integer newestCode = newestCodes.get(kindOf(requestCode));
+        return newestCode != null && newestCode != requestCode;
     }
 
     /**
@@ -145,13 +205,16 @@
         if (carNo != null) {
             map.put("carNo", carNo);
         }
+        // Numbered before the old call is cancelled, so a failure caused by the cancellation
+        // already counts as superseded.
+        int requestCode = numberRequest(ORDER_INFO_CODE);
         // Cancels any order-detail request still in flight before the field is overwritten, so the
         // field always refers to the newest query.
         cancelOrderInfo();
         // The path string given to getProtocolParams is the same one declared on the interface
         // method.
         orderInfoCall = parkServiceRestful.getParkServiceOrder(getProtocolParams("v1/parking/orderDetail", map));
-        orderInfoCall.enqueue(new BaseCallback(ORDER_INFO_CODE, this));
+        orderInfoCall.enqueue(new BaseCallback(requestCode, this));
     }
 
     public void fetchPickQrCode(String orderNo) {
@@ -160,7 +223,8 @@
         // The call is kept only in a local variable, so a QR-code request cannot be cancelled
         // after it is enqueued.
         Call<ResultData<ParkPickQrCodeResultData>> call = parkServiceRestful.getPickQrCode(getProtocolParams("v1/parking/getBackCarQRcode", map));
-        call.enqueue(new BaseCallback(PICK_QR_CODE, this));
+        // An older request keeps running, but its number lets the handlers drop its result.
+        call.enqueue(new BaseCallback(numberRequest(PICK_QR_CODE), this));
     }
 
     public void ignoreEvaluate(String orderNo){
